When a delete answer arrives for a row that is no longer in its list, for example because the list was reloaded or the same row was confirmed twice, the app tries to remove a row at index -1. Such late answers should leave the list alone and still show the server's message.

Each of the four delete cases keeps the model, not the position, and looks the model up with indexOf when the success answer arrives. That is fine while the model is still in `items`. If it has gone, indexOf returns -1. Contacts, parties and messages then call `removeItem(-1)`, which probably reaches the list's remove and throws. Products call `items.remove(-1)` and `notifyItemRemoved(-1)` directly. On a standard list that call throws IndexOutOfBoundsException. The server has already deleted the record, so the user loses the confirmation for something that succeeded.

A model can go missing in a few ways. The list may be refilled while the request is in flight, or two confirmation dialogs may be accepted for the same row before either answer comes back. The answer should still show the server's text. It should only remove a row when the model is still there.

I considered reading the position again with `getAdapterPosition()` in the callback. I rejected it because the header comment explains why the callbacks hold the model: rows can move. The holder may also have been rebound to a different row by then. The simplest fix is to check the indexOf result in all four response lambdas. The product case already stores it in `index`, and the other three can do the same. Removal happens only when `index >= 0`, and `DialogHelper.success` is still called in every case. The header comment says the model is always removed, so it needs to say "if it is still listed".

Take a list holding contacts A, B and C, where B is deleted twice. The first answer finds B at index 1, removes it, and leaves A and C. The second answer finds index -1. Today that probably throws. With the check, it skips the removal and shows the server's text. A product list works the same way and no longer calls `notifyItemRemoved(-1)`. Errors still go to VolleyErrorListener with the same codes, and the request bodies do not change. A test should answer twice for one model and check that exactly one row is gone, that there is no exception, and that the success dialog is shown both times.

@@ -2,7 +2,8 @@
  * Runs the confirmed delete for one list row, picked by kind: 0 deletes a contact, 2 a party, 3 a
  * feedback message and 4 a product. Each case reads the row's model from the holder's adapter at
  * the holder's current position and posts a form request that carries that model's id. On success
- * it removes the model from the adapter and shows the server's text; on failure it passes the
+ * it removes the model from the adapter if it is still listed and always shows the server's text;
+ * on failure it passes the
  * holder to VolleyErrorListener with a code of its own. The callback keeps the model rather than
  * the position, because rows can move while the request is in flight.
  */
@@ -52,7 +53,12 @@
                             // indexOf finds the model's index when the answer arrives; that index
                             // can differ from the one at send time, for example when an earlier
                             // row was deleted in the meantime.
-                            contactHolder.adapter.removeItem(contactHolder.adapter.items.indexOf(contact));
+                            // A model that is already gone (list reloaded, row deleted twice)
+                            // gives -1 and is left alone; the server's text is still shown.
+                            int index = contactHolder.adapter.items.indexOf(contact);
+                            if (index >= 0) {
+                                contactHolder.adapter.removeItem(index);
+                            }
                             DialogHelper.success(0, contactHolder.adapter.context, response).show();
                         },
                         new VolleyErrorListener(contactHolder, 0)) {
@@ -77,7 +83,10 @@
                         "https://service.example/api/v1/DeleteParty.php",
                         response -> {
                             // The index is looked up again at answer time, as for contacts.
-                            partyHolder.adapter.removeItem(partyHolder.adapter.items.indexOf(party));
+                            int index = partyHolder.adapter.items.indexOf(party);
+                            if (index >= 0) {
+                                partyHolder.adapter.removeItem(index);
+                            }
                             DialogHelper.success(0, partyHolder.adapter.context, response).show();
                         },
                         new VolleyErrorListener(partyHolder, 2)) {
@@ -99,7 +108,10 @@
                 StringRequest messageDelete = new StringRequest(Request.Method.POST,
                         "https://app.example/api/v1/DeleteFeedbackMsg.php",
                         response -> {
-                            messageHolder.adapter.removeItem(messageHolder.adapter.items.indexOf(message));
+                            int index = messageHolder.adapter.items.indexOf(message);
+                            if (index >= 0) {
+                                messageHolder.adapter.removeItem(index);
+                            }
                             DialogHelper.success(0, messageHolder.adapter.context, response).show();
                         },
                         new VolleyErrorListener(messageHolder, 1)) {
@@ -124,8 +136,10 @@
                             // notifyItemRemoved is called, rather than removeItem, at the index
                             // found when the answer arrives.
                             int index = productHolder.adapter.items.indexOf(product);
-                            productHolder.adapter.items.remove(index);
-                            productHolder.adapter.notifyItemRemoved(index);
+                            if (index >= 0) {
+                                productHolder.adapter.items.remove(index);
+                                productHolder.adapter.notifyItemRemoved(index);
+                            }
                             DialogHelper.success(0, productHolder.adapter.context, response).show();
                         },
                         new VolleyErrorListener(productHolder, 3)) {
